The refund reason dialog has no way to open on a reason the user already picked. Someone who reopens it to check or change their choice has to scroll back to it, and can confirm a different reason by accident. Let callers say which reason the wheel should start on. A reason that is not in the list, or none at all, should leave the wheel where it is.

When the dialog sets up its wheel, it hands the adapter to reasonWheel and goes straight on to wiring the two buttons. Nothing at that point gives the wheel a position, and the class keeps no field for a reason chosen earlier, only the listener and the three views. The wheel therefore rests on whatever row it starts on by default, probably the first. A caller who knows the user's previous choice cannot pass it in.

I want the caller to pass the reason as text, not as an index. The dialog works on a list of strings and its listener probably hands back a string, so a caller most likely has the string stored and would otherwise have to search the list itself. Looking the text up in data gives the right row only if the adapter is filled from data in the same order. That is probably the case, since confirming has to map a row back to a reason too, but it is worth checking.

Timing decides the rest. A caller may set the reason before the views exist, so the value has to be remembered and applied once the adapter is attached; before that the wheel has no rows to move to. A caller may also set it on a dialog whose wheel is already built, and then it should take effect at once. One private helper covers both moments: it does nothing while reasonWheel is null, and otherwise moves the wheel. I don't animate the move, because the dialog should simply appear on the right row. If the setup runs again later, the remembered reason is applied again, so a caller that reuses the dialog should pass the newest choice.

Take a list of "Wrong size", "Damaged" and "Changed my mind", with "Changed my mind" as the earlier choice. Today no call positions the wheel, so it stays on its default row whatever the user picked before. With the new lines indexOf returns 2 and the wheel is set to item 2. If the earlier choice is "Other", indexOf returns -1 and the wheel is left alone, which suits a stored reason that has since been dropped from the list. Null gets its own check ahead of the lookup, partly because some list implementations throw when asked for the index of null. If the same text appears twice, the first match wins, and the text is identical either way.

Callers that never set a reason keep a null field, so the helper returns early and their wheel is not touched. A test should pin down a match set before the views are built, a match set afterwards, an unknown reason, and null. It should also confirm without scrolling after a match and check that the listener receives that same reason.

@@ -27,6 +27,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private WheelView reasonWheel;
+    // The reason the wheel should start on, or null to leave the wheel where it is.
+    private String selectedReason;
 
     protected AfterSalesRefundReasonDialog() {
         super(null, null);
@@ -66,11 +68,32 @@
         adapter.setTextGravity(Gravity.CENTER);
         adapter.setTextSize(20);
         reasonWheel.setViewAdapter(adapter);
+        // The wheel has rows to move to only once the adapter is attached.
+        moveToSelectedReason();
 
         // Both lambdas route to instrumented methods, so each click is tracked after the dialog
         // closes.
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+    }
+
+    /**
+     * Sets the reason the wheel starts on, for example the one chosen last time. It may be called
+     * before or after the views are built. Null, or a reason that is not in the list, leaves the
+     * wheel where it is.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+        moveToSelectedReason();
+    }
+
+    private void moveToSelectedReason() {
+        // Before initView there is no wheel yet; initListener applies the reason later.
+        if (null == reasonWheel || null == selectedReason)
+            return;
+        int index = data.indexOf(selectedReason);
+        if (index >= 0)
+            reasonWheel.setCurrentItem(index);
     }
 
     @SensorsDataInstrumented
